When a route cannot be shown, the route view holder fails with little to go on. A missing address list or a null stop ends in a bare NullPointerException. A row that cannot be inflated or bound throws without saying which stop was involved. If that exception is caught, rows added before the failure stay on screen as a half-built route. A layout without the route list id, such as the booking dialog's own layout, fails with a generic binding error. Failures should name the stop's position, count and title, keep the original cause, and leave no partial route behind.

Today onBind empties addressList, then walks item.getAddressItemList() with an enhanced for loop. For each stop it inflates booking_detail_route_address_item, wraps it in an AddressRow, binds it and adds it to the container. Nothing in that loop is guarded. A null list fails at the loop header with a NullPointerException that has no message. A null element fails later, inside AddressRow.bind, at addressItem.getIndicator(). An exception from the inflater, from ButterKnife in the AddressRow constructor, or from one of the item's getters escapes as it is.

That has two consequences. The first is that the message never says which stop failed. A route has a pickup, vias and a destination, and a stack trace pointing into bind does not tell whether the third or the seventh stop was the bad one. The second is that rows already added stay in addressList. The removeAllViews call runs only at the start of the bind, so a failure part way through leaves a partial route. Any caller that catches the exception would show a route with stops silently missing. That is worse than showing none.

I want onBind to check its input first. A null item or a null address list becomes an IllegalArgumentException with a plain message. The loop becomes index-based over a List, which needs an import of java.util.List. That is the one assumption here: getAddressItemList probably returns a List, which its name suggests. The index gives each stop a position and a count for messages. A null element is reported as an IllegalArgumentException that names its position, for example "route stop 2 of 3 is null". The container is cleared first.

The inflate, AddressRow construction, bind and addView for one stop go inside a try block. Any RuntimeException from that block clears addressList and is rethrown as an IllegalStateException. The message says "Could not show route stop N of M" plus the title when one is available, and the original exception is kept as the cause. I wrap the exception rather than log and skip the stop. Skipping would render a route that looks complete but is missing a stop, which is exactly the problem I want to remove. Keeping the cause means the real failure, such as ButterKnife's own "required view not found" text, still shows in the trace.

I also considered catching inside AddressRow. That class does not know the stop's position or how many stops there are, and it cannot clear the container. onBind has all three, so the handling belongs there. A small static helper, describeStop, builds the "route stop N of M" text with a 1-based position. It adds the title in quotes when there is one. I do not know the declared type of getTitle(). title.setText accepts it, which could mean a CharSequence or a resource id, so the helper only takes it as an Object and concatenates it. That compiles for either. The helper is used on a failure path, and the getter might itself be what failed. So reading the title is guarded, and it falls back to the bare position if it throws. This keeps the original error from being hidden behind a second one.

The constructor gets its own handling. Besides the list's normal layout, BookTripDialog builds this holder directly from its own view. If that layout ever loses booking_detail_route_list, ButterKnife throws an IllegalStateException about a required view. That message does not explain that this holder insists on the route list id. addressList is the only field bound here, so the constructor catches IllegalStateException from ButterKnife.bind. It rethrows one that says the holder needs a view containing booking_detail_route_list, with the original as the cause. The exception type stays IllegalStateException, so nothing that relies on the type changes. Only the message and the chain change.

A concrete case: a route of three stops where the third item's getter throws, or its row cannot be bound. Today rows one and two are already in addressList when the exception escapes, and the message says nothing about the stop. After the change, addressList is empty when the exception leaves onBind. The exception is an IllegalStateException reading "Could not show route stop 3 of 3" followed by the title, for example ("Destination"), with the original exception as the cause.

A second case: a list of two items whose second element is null. Today the first row is added, the second row is inflated, and bind throws a NullPointerException at getIndicator. The first row stays on screen. After the change, the null is found before anything is inflated for that position. addressList is cleared and an IllegalArgumentException reads "route stop 2 of 2 is null". An item whose list is null now gives "Route item has no address list" instead of a messageless NullPointerException.

Callers will notice these changes. Failures that were NullPointerExceptions become IllegalArgumentExceptions. Failures during a row's inflate or bind become IllegalStateExceptions that wrap the original. After any failed bind, the container is empty rather than partly filled. Successful binds behave exactly as before: the same rows, in the same order, added after binding, with the same listeners and visibility rules. BookTripDialog's normal use still compiles and still gets a bound holder.

The header comment of the file describes onBind's behaviour, so it gains a sentence about failures. It says that a stop which cannot be shown empties the container and fails with a message naming the stop. The existing comments inside the loop stay true: binding still runs before addView, and attachToRoot is still false.

Tests should pin down several cases. A null list gives IllegalArgumentException. A null element at a given index gives a message with its 1-based position and the total. An exception thrown by an item's getter comes back as an IllegalStateException whose cause is that exception, and addressList has zero children afterwards. A stop whose getTitle throws still gets a position-only message instead of losing the original cause. A holder built from a view without the list id fails with the explanatory message. A normal three-stop route still ends with three children.

@@ -3,8 +3,12 @@
  * container and inflates one row layout per address item. It wraps each row in an AddressRow that
  * binds the views and applies the item's texts, visibility and click actions. The AddressRow
  * objects are not stored; the listeners they attach keep working through the row views.
+ * If a stop cannot be shown, onBind empties the container again and fails with a message that
+ * names the stop's position and, when known, its title, so no half-built route stays on screen.
  */
 package com.landavik.content.booking.details.list.viewholder;
+
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,24 +36,66 @@
 
     public DetailRouteViewHolder(View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            // BookTripDialog passes its own layout, so a missing list id is reported here.
+            throw new IllegalStateException("DetailRouteViewHolder needs a view that contains "
+                    + "booking_detail_route_list, but it was not found", e);
+        }
     }
 
     @Override
     public void onBind(DetailRouteListItem item) {
         // Rows are rebuilt on every bind, so a rebind never shows stops twice.
         addressList.removeAllViews();
+        if (item == null || item.getAddressItemList() == null) {
+            throw new IllegalArgumentException("Route item has no address list");
+        }
+        List<DetailRouteListItem.AddressItem> addressItems = item.getAddressItemList();
+        int stopCount = addressItems.size();
         // The inflater comes from the container's context, so the rows get the same theme as the
         // list.
         LayoutInflater inflater = LayoutInflater.from(addressList.getContext());
-        for (DetailRouteListItem.AddressItem addressItem : item.getAddressItemList()) {
-            // attachToRoot is false, so the row takes its layout params from addressList but is
-            // not added yet; it is added explicitly below.
-            View rowView = inflater.inflate(R.layout.booking_detail_route_address_item, addressList, false);
-            // The binding must run before addView so the row is complete when it appears.
-            new AddressRow(rowView).bind(addressItem);
-            addressList.addView(rowView);
+        for (int position = 0; position < stopCount; position++) {
+            DetailRouteListItem.AddressItem addressItem = addressItems.get(position);
+            if (addressItem == null) {
+                addressList.removeAllViews();
+                throw new IllegalArgumentException(describeStop(position, stopCount, null) + " is null");
+            }
+            try {
+                // attachToRoot is false, so the row takes its layout params from addressList but
+                // is not added yet; it is added explicitly below.
+                View rowView = inflater.inflate(R.layout.booking_detail_route_address_item, addressList, false);
+                // The binding must run before addView so the row is complete when it appears.
+                new AddressRow(rowView).bind(addressItem);
+                addressList.addView(rowView);
+            } catch (RuntimeException e) {
+                // Never leave a partial route behind; the cause keeps the original failure.
+                addressList.removeAllViews();
+                throw new IllegalStateException("Could not show "
+                        + describeStop(position, stopCount, addressItem), e);
+            }
         }
+    }
+
+    /**
+     * Names a stop for error messages by its 1-based position and, when it can be read, its title.
+     */
+    private static String describeStop(int position, int stopCount,
+            DetailRouteListItem.AddressItem addressItem) {
+        String description = "route stop " + (position + 1) + " of " + stopCount;
+        if (addressItem == null) {
+            return description;
+        }
+        Object stopTitle;
+        try {
+            stopTitle = addressItem.getTitle();
+        } catch (RuntimeException e) {
+            // The title getter may be what failed; the position alone must still be reported.
+            return description;
+        }
+        return stopTitle == null ? description : description + " (\"" + stopTitle + "\")";
     }
 
     /**
